A search through PostSearchDataSource never recognises its last page. Every successful load hands on another page number, even when the page comes back with fewer posts than were asked for. Scrolling to the bottom therefore triggers a further request for a page that cannot hold anything. That request overwrites the posted size with 0 and may put a finished list into the error state.

Paging should stop after a page that is not full. Screens should also be able to observe that all matching posts are loaded, so that they can show an end-of-list message.

Both load functions treat success in the same way. When `postList` is not null, `loadInitial` passes 2 as the next key and `loadAfter` passes `params.key + 1`, however many posts `postList.data` holds. In a `PageKeyedDataSource`, a non-null next key says that there is another page to fetch. The only way to say that the list is complete is to pass null, and neither function ever passes null in that position.

The consequence is one request too many at the bottom of the list. If the repository answers it with an empty result, `size` receives 0 although the list on screen is full of posts. If the repository answers with null, `state` receives `ERROR` and a retry lambda is stored for a page that does not exist. WordPress rejects a page number beyond the last page, so null is probably the usual answer, but how `PostsRepository` maps that response still has to be checked. In either case an observer has no value that means "everything is loaded".

The information needed to stop is already there. A load asks for `params.requestedLoadSize` posts, and a page that brings back fewer than that has used up the matches. I therefore compare the number of posts received with the number requested, and I derive the next key from the result: null for a short page and the page number plus 1 for a full one. I put the rule in one private function, `nextKeyAfter`, so that the first load and the later loads cannot drift apart.

I count `postList.data.size` and not `postList.size`. The list in `data` is exactly what goes to `callback.onResult`, so its length is the number that decides whether the page was full. The header comment describes `postList.size` as the size of the returned list, so the two should agree, but the paging decision should not depend on that. What goes to `size` stays as it is, because `updateSize` still receives `postList?.size ?: 0`.

For the screens I add `endReached`, a `MutableLiveData<Boolean>` beside `state` and `size`, which starts as false. Another entry in the `State` enum would be the obvious alternative, but that enum lives in another file, and `when` expressions over it elsewhere might need a new branch. It would also replace `DONE` on the last page, which existing observers probably wait for. A separate value leaves the sequence of `LOADING` followed by `DONE` or `ERROR` alone. I post `endReached` before `DONE`, so an observer that reacts to `DONE` can already read the matching end value.

Take a search with 45 matches where every load requests 20 posts. Pages 1 and 2 return 20 posts each and pass 2 and 3 as next keys, both under the present lines and under the new ones. Page 3 returns 5 posts. The present code passes 4, so page 4 is requested, and the result is either a size of 0 or an error. With the new code, 5 is less than 20, so the next key is null, `endReached` becomes true, and the last value posted to `size` is 5. A search with no matches behaves in the same way on its first page: today an empty list passes 2, and afterwards it passes null and sets `endReached` to true.

One case stays imperfect. With exactly 40 matches, page 2 is full, so the code cannot know that it is the last page, and page 3 is still requested. If that request returns an empty list, 0 is less than 20 and paging ends properly. If it returns null, the load still counts as failed, because null looks the same as a genuine network failure at this point. Closing that gap would need a total count from the repository, and I do not want to guess at one. The rule also assumes that the server honours the requested size. If it silently returned smaller pages, paging would stop too early, so that is worth checking as well.

Failure handling does not change. The null branch still posts `ERROR` and stores the lambda, and it does not touch `endReached`, so a failed load never claims that the list is complete. When a retry succeeds, it goes through the same comparison as any other load. Existing callers are not affected by the new property: `PostSearchSourceFactory` constructs the class with four positional arguments, and the constructor stays as it is.

A test should use a fake repository and recording callbacks. It should pin down that a full first page passes 2 and leaves `endReached` false, that a short or empty first page passes null and sets it to true, and that `loadAfter` with key 3 passes 4 for a full page and null for a short one. It should also check that a null result posts `ERROR`, stores a retry and leaves `endReached` false. The boundary matters most: 20 posts for a request of 20 must continue, while 19 must stop.

@@ -3,8 +3,9 @@
  * from the repository. Each load runs in the supplied coroutine scope on Dispatchers.IO, posts
  * LOADING and then DONE or ERROR to state, and posts the returned list's size to size. Pages are
  * numbered from 1: the first load asks for page 1 and passes 2 on as the next key, and each later
- * load asks for its key and passes key + 1. A failed load stores a lambda that repeats it, which
- * callers get through getRetry.
+ * load asks for its key and passes key + 1. A page with fewer posts than were asked for is the last
+ * one: its load passes null as the next key, which ends the paging, and posts true to endReached.
+ * A failed load stores a lambda that repeats it, which callers get through getRetry.
  */
 package com.bririlor.paging.datasources
 
@@ -24,6 +25,11 @@
          */
         var state: MutableLiveData<State> = MutableLiveData()
         var size: MutableLiveData<Int> = MutableLiveData(0)
+        /**
+         * Becomes true when the last page has been loaded, so that a screen can show that there are
+         * no more posts. It is posted before DONE, and a failed load leaves it unchanged.
+         */
+        val endReached: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds a lambda that repeats the last failed load with its original params and callback, and
      * stays null until a load fails.
@@ -40,10 +46,13 @@
             // A failed request posts a size of 0.
             updateSize(postList?.size ?: 0)
             if (postList != null) {
+                val nextKey = nextKeyAfter(1, postList.data.size, params.requestedLoadSize)
+                updateEndReached(nextKey == null)
                 updateState(State.DONE)
-                // The null previous key means nothing loads before page 1, and the key 2 becomes
-                // params.key of the first loadAfter.
-                callback.onResult(postList.data, null, 2)
+                // The null previous key means nothing loads before page 1. A next key of 2 becomes
+                // params.key of the first loadAfter, and a null next key means that page 1 already
+                // holds every matching post.
+                callback.onResult(postList.data, null, nextKey)
             } else {
                 updateState(State.ERROR)
                 setRetry { loadInitial(params, callback) }
@@ -63,14 +72,32 @@
                 postsRepository.getPostSearch(search,params.key,  params.requestedLoadSize, tagId)
             updateSize(postList?.size ?: 0)
             if (postList != null) {
+                val nextKey =
+                    nextKeyAfter(params.key, postList.data.size, params.requestedLoadSize)
+                updateEndReached(nextKey == null)
                 updateState(State.DONE)
-                // For example, a key of 3 loads page 3 and passes 4 as the next key.
-                callback.onResult(postList.data, params.key + 1)
+                // For example, a key of 3 loads page 3 and passes 4 as the next key, or null if
+                // page 3 is not full.
+                callback.onResult(postList.data, nextKey)
             } else {
                 updateState(State.ERROR)
                 setRetry { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Returns the key of the page that follows [page], or null if [page] is the last one.
+     *
+     * A page is the last one when it holds fewer posts than were requested. A last page that is
+     * exactly full cannot be told apart from any other full page, so one more page is requested
+     * after it.
+     */
+    private fun nextKeyAfter(page: Int, loadedSize: Int, requestedSize: Int): Int? =
+        if (loadedSize < requestedSize) null else page + 1
+
+    private fun updateEndReached(endReached: Boolean) {
+        this.endReached.postValue(endReached)
     }
 
     private fun updateSize(size: Int) {
